The fullscreen image screens lose track of their bars whenever the activity leaves the foreground. If the user hides the toolbar and share menu and then rotates the device, both bars come back. The auto-hide countdown also keeps running while the screen is paused. The bars can then slide away unseen, and the user returns to a bare image. The bars should keep the visibility the user left them in across recreation. The auto-hide should only count down while the screen is actually in front, and it should give a full countdown again on return.

The base class keeps one flag, toolbarVisible, for the visibility of both the toolbar and the share menu. The comment in hideToolbar says so. The field starts at true. A tap through onImageClick flips it: hiding animates both bars out and cancels menuRunnable, and showing animates them back and calls resetMenuTimer. resetMenuTimer removes any pending menuRunnable and posts it again on menuAnimationHandler after MENU_VISIBILITY_DURATION, which is 4000 ms. When menuRunnable fires it calls hideToolbar and hideShareMenu. hideToolbar moves the toolbar to minus its own height and sets the flag to false. hideShareMenu moves the share menu down by its own height and sets no flag.

None of this survives the activity lifecycle. The class overrides no lifecycle callback at all. On a configuration change the activity is rebuilt, so toolbarVisible goes back to its initial true. The newly inflated views sit at translation 0, so the user's choice to hide the bars is simply lost. menuAnimationHandler is a plain Handler on the main looper, and it keeps delivering messages while the activity is paused. So a countdown that started just before the user switched away still runs and hides the bars in the background.

The first example is hiding by hand and then rotating. Today the tap sets toolbarVisible to false and cancels menuRunnable. The rotation then creates a new instance where the flag is true again and both bars are on screen. Subclasses call resetMenuTimer themselves, so they probably hide the bars again about 4000 ms later. The user sees the bars flash back and then drift away. With the fix, the false value is written into the saved state and read back on recreation. Any countdown the subclass started during creation is cancelled, and both bars are placed off screen with no animation. The next tap shows them and starts the normal 4000 ms countdown.

The second example is leaving the screen shortly after showing the bars. The user taps at time 0 to show the bars and presses home at 1000 ms. Today menuRunnable fires at 4000 ms while the activity is in the background, and the user comes back to hidden bars. With the fix, onPause removes menuRunnable, and onResume calls resetMenuTimer because toolbarVisible is still true. The bars then stay for a full 4000 ms after the screen is visible again.

For the countdown I override onPause and onResume. onPause only removes the callback and then defers to super. onResume defers to super first and restarts the timer only when the bars are showing. If they are hidden there is nothing to hide, and restarting the timer would do nothing useful. On first launch this also starts a countdown. Subclasses already call resetMenuTimer during setup, and resetMenuTimer always removes the pending runnable before posting, so a second call only restarts the same single countdown. Nothing piles up.

I keep the state in onSaveInstanceState and onRestoreInstanceState, not in a subclass hook. The choice of key is mine: a private string constant scoped to this class. It only lives in the transient instance-state bundle, not in any stored data. I read it back with a default of true, so a bundle without the key behaves like today. onRestoreInstanceState runs after onCreate and onStart. By then the subclasses have assigned toolbar and menuShare, as the header already requires, so restoring can safely touch both views. It also runs before onResume, so onResume sees the restored flag and skips the countdown when the bars are meant to stay hidden.

Hiding the bars on restore has a catch. The offsets in hideToolbar and hideShareMenu come from getHeight. During restore the views have not been laid out yet, so the heights are 0 and the bars would not move. I therefore post the work to the toolbar. A runnable posted to a view that is not yet attached is queued and handed to the main handler once the first traversal attaches the view. It then runs after that traversal's layout, when the real heights are known. Inside the runnable I check toolbarVisible again, so a tap that lands before it runs is not overridden.

I also want the restored position to appear without a 500 ms slide on a fresh screen. So I don't reuse hideToolbar and hideShareMenu, which animate. I add a small helper that cancels any running view animation and sets the translation directly. It uses the same offsets as the animated versions: minus the toolbar height, plus the share menu height. Like hideShareMenu, it moves menuShare whether or not hasShareMenu is set. A subclass that relies on the existing hide behaviour then sees the same end position. The helper is protected, like the other bar methods, so subclasses can use it if they restore in other ways. It does not touch toolbarVisible, because the caller has already set it.

The other obvious route is to call showToolbar and hideToolbar from the restore path. That would animate, and the toolbar would measure 0 in height at that moment. Another is a ViewTreeObserver layout listener. That works, but it needs a remove step and more code than a single post, and it gains nothing here.

The rest of the class's behaviour stays as it is. onImageClick, resetMenuTimer, menuRunnable, the options handling and the four animation methods are not touched. The comment in hideToolbar still holds: toolbarVisible remains the only visibility flag. I extend it to say that this flag is also what survives recreation. The header comment describes how the class behaves, so it gains a sentence about the kept state and the paused countdown.

Callers keep working. FragmentMeasurementPicture still casts its activity and calls onImageClick. The subclasses still call resetMenuTimer and implement onDeleteImage. The new overrides call super first, or last in onPause, so any lifecycle code further up the hierarchy still runs. One thing still needs checking: that ActivityBase does not declare onResume or onPause with wider visibility than protected. The Activity signatures are protected, and that is what I use.

A test should rotate an activity after hiding the bars and check three things after layout: both translations match the hidden offsets, toolbarVisible is false, and no menuRunnable is pending. A second test should show the bars, pause the activity and advance the main looper past 4000 ms. The bars must still be at translation 0. After resuming, the test should advance the looper another 4000 ms and check that the bars are now hidden.

@@ -3,9 +3,12 @@
  * and come back on an image tap. onImageClick toggles both bars together with the hide timer, and
  * choosing any options item restarts the timer. Subclasses must assign toolbar and menuShare
  * before these methods run, and menuShare is animated on hide even when hasShareMenu is false.
+ * Whether the bars are hidden is kept across recreation, and the hide timer only counts down
+ * while the screen is resumed; it restarts in full when the screen comes back with the bars shown.
  */
 package net.bravabex.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -23,6 +26,7 @@
      */
     private static final int MENU_VISIBILITY_DURATION = 4000;
     private static final int MENU_ANIMATE_DURATION = 500;
+    private static final String STATE_TOOLBAR_VISIBLE = "fullscreen_toolbar_visible";
 
     protected boolean hasToolbar = true;
     protected boolean hasShareMenu = true;
@@ -40,6 +44,47 @@
             hideShareMenu();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the bars a full countdown again when the screen comes back with them showing.
+        if (toolbarVisible) {
+            resetMenuTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the auto-hide so the bars cannot slide away while the screen is not in front.
+        menuAnimationHandler.removeCallbacks(menuRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        if (!toolbarVisible) {
+            menuAnimationHandler.removeCallbacks(menuRunnable);
+            // The bars have no height before the first layout pass, so the hidden offsets are
+            // applied once it has run.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!toolbarVisible) {
+                        placeBarsHidden();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -87,7 +132,8 @@
 
     protected void hideToolbar() {
         // Slides the toolbar up by its own height so it sits just above the screen. toolbarVisible
-        // is the only visibility flag, and it also stands for the share menu.
+        // is the only visibility flag, and it also stands for the share menu; it is also what is
+        // kept across recreation.
         toolbar.animate().setDuration(MENU_ANIMATE_DURATION).translationY(-toolbar.getHeight()).setInterpolator(new DecelerateInterpolator(2)).start();
         toolbarVisible = false;
     }
@@ -106,4 +152,15 @@
     protected void showShareMenu() {
         menuShare.animate().setDuration(MENU_ANIMATE_DURATION).translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
     }
+
+    /**
+     * Puts both bars at their hidden offsets at once, without animating. It does not change
+     * toolbarVisible; the caller has already set it.
+     */
+    protected void placeBarsHidden() {
+        toolbar.animate().cancel();
+        toolbar.setTranslationY(-toolbar.getHeight());
+        menuShare.animate().cancel();
+        menuShare.setTranslationY(menuShare.getHeight());
+    }
 }
